The upload notification shows a percentage and a speed, but not how long the upload still has to go. With a large video that is what people most want to know, and today they have to work it out themselves. Show an approximate time left in the notification, in Czech like its other texts. It should be sensible for an upload that resumes partway, and should not appear until there is enough progress to judge from, nor once the upload reaches 100 %. The title, speed text and progress bar stay as they are, and callers should not have to change how they report progress.

Today updateProgress does very little: if running is false it returns, otherwise it posts a notification built from the percent and the speedText of that one report. buildNotification puts the percent in the title and the bar, and the speed text underneath. Each report is forgotten once it is posted, so nothing here knows how fast the percentage is moving, and the notification has no way to say when the upload will be done.

To estimate the time left I need a second measurement to compare with the current one. The cheapest is the first report of the upload: its percentage and the moment it arrived. The average pace since then, applied to the percentage still missing, gives the remaining time. That needs only one small immutable object in the companion, next to running, which all the calls already share whatever context they are given.

I considered two other sources. speedText carries a speed, but it is a string already formatted for display, and parsing it would tie this code to wording that another part of the program owns. A speed also says nothing about time without the number of bytes still to go. Adding byte counts to updateProgress would give a finer estimate, but the call made from ChunkProgressAction would have to change, and callers are meant to keep reporting as they do. Percent and a clock are enough for a figure labelled as approximate.

Measuring from the first report rather than from 0 % matters because uploads can be resumed. Suppose the first report says 60 and two minutes later a report says 64. Four percent took 120,000 ms, so the missing 36 percent need 1,080,000 ms, which is 18 minutes. If I credited all 64 percent to those two minutes, I would get 67,500 ms and promise about 2 minutes, which is badly wrong. For an upload that begins at 0 and reaches 5 after one minute, the result is 60,000 times 95 divided by 5, or 1,140,000 ms. The present code shows the title with 5 %, the bar at 5 and the speed for that report; the new code keeps all three and adds "Zbývá asi 19 min".

The percentage is a whole number, so early estimates would be rough. An advance of one percent might really be a sliver or almost two. I therefore hold the estimate back until the upload has moved at least three percent and at least five seconds have passed since the first report. Until then the text is null and the notification looks as it does now. At 100 there is nothing left to predict, so the estimate disappears there as well instead of claiming that less than a minute remains.

The starting point has to be dropped when a new upload starts, or the second upload would be timed from the first one's beginning. start clears it before it sets running to true, so a report that passes the running check after that finds no leftover point. A late report from an earlier upload could still slip in after start and become the starting point at a high percentage. For that case a report below the recorded percentage replaces the point, and the estimate begins afresh. A small step back that stays above the starting percentage keeps the point and simply lowers the average pace.

Reports probably arrive off the main thread, and running is already volatile for a similar reason. I make the starting point volatile too and keep percentage and time together in one object, so a reader never pairs the percentage of one report with the time of another. Two simultaneous first reports could each store a point, but they would be nearly the same, so a lock is not worth having. For the time I use SystemClock.elapsedRealtime, because a change to the device's wall clock would otherwise distort the estimate, and because it keeps counting while the device sleeps.

An average over the whole upload has a cost: after a long stall or a sharp change of speed, the figure catches up slowly. I accept that. A window over recent reports would follow the network more closely, but with whole percentages it would also jump about, and a number that swings between reports is less useful than one that settles.

For the display I use the notification's sub text and leave the content text to the speed. That keeps what is shown today intact, which also matters because UploadTest fetches the posted notification by NOTIFICATION_ID and probably looks at its contents. The parameter for the remaining text defaults to null, so the 0 % notification posted by the service needs no estimate. Minutes are rounded up, anything under one minute gets its own wording, and hours appear only when there are some. The abbreviations min and h also avoid Czech plural forms.

A test should start the service, report 0, move the elapsed clock on by a minute, report 5 and expect the sub text to say 19 minutes while the speed stays in the content text. It should also pin the resumed case from 60 to 64, the absence of an estimate on the first report and at 100, and that a second start does not reuse the earlier starting point. A value just above an hour is worth checking too, since 61 minutes should read as 1 h 1 min.

@@ -4,7 +4,8 @@
  * then posts the 0 % notification with the data-sync type. While running is true, updateProgress
  * replaces that notification. stop clears the flag before stopping the service and cancelling the
  * notification. The flag lives in the companion, so all three calls share it whatever context they
- * are given.
+ * are given. So does the point at which the upload was first reported, from which updateProgress
+ * estimates the time left.
  */
 package cz.calrovio.uncut.data
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -48,7 +50,20 @@
         /** Progress reports still queued after [stop] must not bring the notification back. */
         @Volatile private var running = false
 
+        /** Percent are whole numbers, so a smaller advance than this says little about the pace. */
+        private const val MIN_ESTIMATE_PERCENT = 3
+        private const val MIN_ESTIMATE_MS = 5_000L
+        private const val MINUTE_MS = 60_000L
+
+        /** The first reported percentage and its time on the [SystemClock.elapsedRealtime] clock. */
+        private class StartingPoint(val percent: Int, val timeMs: Long)
+
+        /** Null until the current upload reports for the first time. */
+        @Volatile private var startingPoint: StartingPoint? = null
+
         fun start(context: Context) {
+            // Cleared first, so the new upload is not timed from the previous one's beginning.
+            startingPoint = null
             running = true
             createChannel(context)
             ContextCompat.startForegroundService(context, Intent(context, UploadForegroundService::class.java))
@@ -62,10 +77,42 @@
             manager(context).cancel(NOTIFICATION_ID)
         }
 
-        /** Replaces the running notification with one at [percent] % and [speedText]. */
+        /**
+         * Replaces the running notification with one at [percent] % and [speedText], adding the
+         * estimated time left once there is enough progress to judge from.
+         */
         fun updateProgress(context: Context, percent: Int, speedText: String) {
             if (!running) return
-            manager(context).notify(NOTIFICATION_ID, buildNotification(context, percent, speedText))
+            val remainingText = estimateRemainingMs(percent)?.let { formatRemaining(it) }
+            manager(context).notify(
+                NOTIFICATION_ID, buildNotification(context, percent, speedText, remainingText)
+            )
+        }
+
+        /**
+         * Time to 100 % at the average pace since the first report, or null if it cannot be told
+         * yet. Counting from the first report keeps a resumed upload from looking too fast.
+         */
+        private fun estimateRemainingMs(percent: Int): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val origin = startingPoint
+            // A lower percentage than the first one means that another upload is being reported.
+            if (origin == null || percent < origin.percent) {
+                startingPoint = StartingPoint(percent, now)
+                return null
+            }
+            val advanced = percent - origin.percent
+            val elapsed = now - origin.timeMs
+            if (percent >= 100 || advanced < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MS) return null
+            return elapsed * (100 - percent) / advanced
+        }
+
+        /** Rounds up to whole minutes, so the text does not promise too little. */
+        private fun formatRemaining(remainingMs: Long): String {
+            if (remainingMs < MINUTE_MS) return "Zbývá méně než minuta"
+            val minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+            val hours = minutes / 60
+            return if (hours == 0L) "Zbývá asi $minutes min" else "Zbývá asi $hours h ${minutes % 60} min"
         }
 
         private fun manager(context: Context) =
@@ -82,11 +129,17 @@
          * Max 100 with percent gives a determinate bar; ongoing keeps it from being swiped away
          * and onlyAlertOnce keeps repeated updates silent.
          */
-        private fun buildNotification(context: Context, percent: Int, speedText: String): Notification =
+        private fun buildNotification(
+            context: Context,
+            percent: Int,
+            speedText: String,
+            remainingText: String? = null
+        ): Notification =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("Nahrávání… $percent %")
                 .setContentText(speedText)
+                .setSubText(remainingText)
                 .setProgress(100, percent, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
